A request that acts on a message can carry exactly one message today. Marking a screenful of messages as read therefore means one request per message, each a separate hop into the core process.

Let every request type that takes a message also accept several in one request, as a parcelable array list under the key "messages". They should be handled in list order, with null entries skipped. If the existing single message is also present, it goes first. Requests with only the single message must behave as they do now, and a request with no message at all must still do nothing.

MessageProcessor reads one parcelable under KEY_MESSAGE, and if it is not null hands it to the message transport operator. That is all a message request can hold. Anything the sender wants done to ten messages becomes ten Bundles, each dispatched on its own. The sending side does work this way: it has a helper that puts the type and one message into a Bundle, and it uses that helper for sending, acknowledging, marking read and burning.

For sending a single text this is fine. For marks it is awkward, because they tend to come in groups: opening a conversation probably makes a whole run of messages read at once. The contract already has a plural elsewhere, since KEY_CONV_MSG_IDS sits next to KEY_CONV_MSG_ID, so a plural beside KEY_MESSAGE fits the vocabulary the sender knows.

The place to solve it is MessageProcessor rather than the individual registrations. The subclasses only supply the abstract process method that takes an operator and one message, and that signature can stay. If the base class works out which messages the request holds and calls the method once for each, every message type gains the ability together and none needs its own loop. The alternative is a second set of type strings for the plural requests, but that would double the message entries in the table and force the sender to choose a type by count. An extra optional key keeps the type meaning what it means now.

Another option is to let KEY_MESSAGE hold either a parcelable or a list. I don't like that, because the present line assigns getParcelable straight to an IMessage, and a newer sender and an older receiver would then disagree about what one key contains. A separate KEY_MESSAGES with the value "messages" leaves the existing key untouched. I'll state in its comment that it has to be written with putParcelableArrayList, since a plain array under that key would not be read back as a list.

Both keys can appear in one Bundle, so the order needs a rule. I take the single message first and then the list in its own order. Ignoring one of them when both are present would lose a message silently, which is worse than any ordering. Order matters most for sending, where the operator should see messages in the sequence the sender chose.

Take a request with message m1 and no list. Under the present lines the operator gets one call, with m1. Under the new lines the collected list is [m1] and the operator again gets one call, with m1. Now take a request with no single message and the list [m1, null, m2]. At present getParcelable gives null and the request is dropped, so nothing happens to either message. With the new lines the null is passed over, and the operator gets m1 and then m2.

The empty case has to stay quiet. Today, without a message, the operator is not even fetched, and I want to keep that: if neither key yields a message, process returns before asking TransportLayerFactory for anything. That covers an absent list, an empty list and a list holding only nulls. When there is something to do, the operator is fetched once and used for the whole request, so the comment on the abstract method should say that it may be called several times for one request with the same operator.

On failures, I read the list as Parcelable and cast each entry to IMessage while collecting, before any operator call. An entry of the wrong class then fails the request with nothing half done, and the sender's mistake is not hidden. If the operator itself throws on the second of three messages, the first has been handled and the third is not reached. I don't want to catch and continue there, because the present code lets the operator's exceptions out and swallowing them only for lists would be inconsistent. A line in the code should say so.

Two matters lie with the sender. A Bundle that crosses processes goes through one binder transaction, whose buffer is limited, so a very long list can fail to arrive where single requests would have passed. I don't want to invent a limit here, as message sizes vary, but the key's comment should tell the sender to keep the list short. Class loading for parcelables inside a list should follow the same Bundle class loader as the single message does; it still has to be checked that the receiving service sets it before dispatching.

Tests should pin down five things: a single message gives exactly one operator call; a list gives one call per message in order; both keys together put the single message first; null entries are skipped; and a request with no message never touches the operator. One message type is probably enough for most of this, since the loop is shared. The summary at the top of the file also needs rewording, because it speaks of unpacking one parcelable.

@@ -2,13 +2,14 @@
  * Dispatches each request Bundle by its type string to a processor registered once, in the
  * singleton's constructor. Start stores the server address and login data, records that IM is
  * running, then starts the connection. Stop records a deliberate shutdown, stops the connection
- * and clears the login data. Types that carry a message go through MessageProcessor, which unpacks
- * the parcelable and hands it to the message transport operator. The two fetch types pass their
- * Bundle arguments straight to that operator.
+ * and clears the login data. Types that carry messages go through MessageProcessor, which unpacks
+ * the single parcelable, the list of them or both, and hands each message in turn to the message
+ * transport operator. The two fetch types pass their Bundle arguments straight to that operator.
  */
 package com.nd.sdp.im.transportlayer.crossprocess.operation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.nd.sdp.core.aidl.IMessage;
@@ -17,7 +18,9 @@
 import com.nd.sdp.im.transportlayer.Utils.SharePrefUtils;
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,12 @@
     public static final String KEY_HOST = "host";
     public static final String KEY_PORT = "port";
     public static final String KEY_MESSAGE = "message";
+    /**
+     * Several messages in one request, put with putParcelableArrayList. Every type that takes
+     * KEY_MESSAGE takes this too, alone or beside it. The whole list crosses in one binder
+     * transaction, so the sender has to keep it short.
+     */
+    public static final String KEY_MESSAGES = "messages";
     public static final String KEY_CONV_ID = "conv_id";
     public static final String KEY_CONV_MSG_ID = "conv_msg_id";
     public static final String KEY_CONV_MSG_IDS = "conv_msg_ids";
@@ -155,15 +164,43 @@
     private abstract static class MessageProcessor implements IOperationProcessor {
         @Override
         public void process(Bundle data) {
+            List<IMessage> messages = collectMessages(data);
             // Without a message, the request is dropped without any call to the operator.
-            IMessage message = data.getParcelable(KEY_MESSAGE);
-            if (message != null) {
-                process(TransportLayerFactory.getInstance().getMessageTransportOperator(), message);
+            if (messages.isEmpty()) {
+                return;
+            }
+            IMessageTransportOperator operator = TransportLayerFactory.getInstance().getMessageTransportOperator();
+            // If the operator throws, the messages after the failing one are not handled.
+            for (IMessage message : messages) {
+                process(operator, message);
             }
         }
 
         /**
-         * Called only with a non-null message and the operator fetched at the time of the request.
+         * The messages of the request in the order they are handled: the single one first, then
+         * the list in its own order without its null entries. Empty if the request has none.
+         */
+        private static List<IMessage> collectMessages(Bundle data) {
+            List<IMessage> messages = new ArrayList<IMessage>();
+            IMessage single = data.getParcelable(KEY_MESSAGE);
+            if (single != null) {
+                messages.add(single);
+            }
+            ArrayList<Parcelable> batch = data.getParcelableArrayList(KEY_MESSAGES);
+            if (batch != null) {
+                for (Parcelable item : batch) {
+                    if (item != null) {
+                        // An entry of another class fails here, before any message is handled.
+                        messages.add((IMessage) item);
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Called once for each message of the request, only with a non-null message. All calls of
+         * one request get the same operator, fetched at the time of the request.
          */
         abstract void process(IMessageTransportOperator operator, IMessage message);
     }
